The console can only wait or call the game's methods, so a player can never leave a screen the app opened. A camera, picker or settings screen stays open until the app finishes it itself, and the cancel path, a result handed back without data, cannot be tried. A console line should press Back on the newest screen, as a player would.

Today every input line that is not blank, a comment or `wait` goes to `call`. `call` splits the first word at its last dot. A bare `back` has no dot, so `name.substring(0, name.lastIndexOf('.'))` is `substring(0, -1)` and throws. The loop prints that as an error, something like "error: java.lang.StringIndexOutOfBoundsException: ...". There is no other way to act on a screen the app opened from outside. `pump` only closes a screen that is already finishing, and the app makes that happen itself. So when a script runs "MainActivity.TakePhoto camera" and the app opens a camera or chooser activity, that screen stays on top until input ends. The game's handling of a cancelled request is never exercised.

I want a `back` command next to `wait` in the same if/else chain. It takes the newest entry of `screens`, which is the same screen `pump` treats as `top`, and calls its public `onBackPressed`. That is what Android does when the player presses Back, so the activity's own override, if it has one, decides what happens. With the default handling the activity finishes. The `pump` that already follows every command then sees `isFinishing`, destroys the screen and prints "closed X". If it was started for a result, `pump` calls `receiveResult` with the shadow's result code. That is probably 0, RESULT_CANCELED, when the screen set none. So the cancel path needs nothing new in `pump` or `launch`. I considered calling `finish()` directly. It would skip any override that asks for confirmation or sets its own result, so the real key press is the better model.

Back on the game screen itself is the awkward case. `pump` never closes the last screen, and leaving the game is already what the end of input means. A Back that only marks MainActivity as finishing would leave it half-closed while commands keep arriving. So when `screens` holds fewer than two entries, the command throws an IllegalStateException. Its message names the only open screen. The existing catch prints it as "error: java.lang.IllegalStateException: back with only MainActivity open" and reading goes on. `getCause` is null here, so the exception itself is printed. Before the press I print "back X", so the transcript shows which screen got it even when the activity ignores the key and no "closed" line follows.

Two examples. With only MainActivity open, `back` now gives the StringIndexOutOfBoundsException error. Afterwards it gives the IllegalStateException message above. After a command that opened, say, a picker for a result, `back` today gives the same index error and the picker stays open. Afterwards it prints "back" with the picker's name, then "closed" with that name, and the game's `onActivityResult` receives the cancel.

The block comment at the top says input lines become either a timed wait or a reflective call, which would turn false, so I rewrap it to mention the Back press. A test should pin down three things: the error with a single screen; a finishing screen being closed and its result handed back; and a screen whose override does not finish staying in `screens`.

@@ -1,10 +1,10 @@
 /*
  * main copies the host's country, then hands control to JUnit, which runs Play.play under
  * Robolectric. play starts the servers if needed, sets device values and MainActivity, then turns
- * each input line into a timed wait or a reflective call through split, call and convert. After
- * every step pump plays the system until nothing changes. launch adds each started screen to the
- * screens list, which pump reads and prunes. The screens, requests, answered and shown fields
- * carry state from one pump pass to the next.
+ * each input line into a timed wait, a Back press on the newest screen or a reflective call
+ * through split, call and convert. After every step pump plays the system until nothing changes.
+ * launch adds each started screen to the screens list, which pump reads and prunes. The screens,
+ * requests, answered and shown fields carry state from one pump pass to the next.
  */
 package com.dalvaria.tos.gp.example;
 
@@ -154,6 +154,20 @@
                             pump();
                             Thread.sleep(20);
                         }
+                    } else if (words.get(0).equals("back")) {
+                        // back presses Back on the newest screen, as a player leaving a camera or
+                        // picker without choosing. The activity's own handling decides; by
+                        // default it finishes, and the pump below closes it and hands its result
+                        // back to the screen that asked for one. Leaving the game is the end of
+                        // input, so back with no screen above the first one throws and is
+                        // printed as an error.
+                        if (screens.size() < 2) {
+                            throw new IllegalStateException("back with only "
+                                    + screens.get(0).get().getClass().getSimpleName() + " open");
+                        }
+                        Activity top = screens.get(screens.size() - 1).get();
+                        System.out.println("back " + top.getClass().getSimpleName());
+                        top.onBackPressed();
                     } else {
                         call(words, main.get());
                     }
